The int code groups here (service modes, order status, order type, pay modes, rental status, laundry status and operation type, relation type) are bare numbers with nothing that says which values belong to which group. Several groups share numbers, the laundry statuses are not contiguous, and two operation types sit outside their block. So anyone handling a code from an intent or a server reply has to rebuild the group by hand, and that is easy to get wrong. Each group should offer one reliable way to ask whether a given code belongs to it.

This class is a flat list of public static final fields, Strings for keys and ints for codes. Its own comments keep warning about how the int groups behave. The header says 1 and 101 each appear in more than one group, so a code means something only inside its group. The laundry status comment says those values are not contiguous and must be compared by equality, not by range. The operation type comment says 140 and 180 lie outside the 101 to 108 block, so a range check over that block misses them. The home service pay mode comment says those values are not interchangeable with PAY_MODE_*. All of these comments describe a pitfall, yet nothing in the class helps anyone avoid it. Every caller that wants to know whether an incoming int is a valid order status or laundry status has to write the membership test itself.

That matters because these codes arrive as plain ints, read from intent extras or from server replies, and nothing types them. Take 101. It equals both HOME_SERVICE_PAY_MODE_CASH and WASH_CLOTHES_OPERATION_TYPE_APPLY, and under the present fields nothing says which reading is right. The int alone cannot settle that. What can be settled is whether 101 is acceptable for the group the caller expects. Take 2 as a laundry status. Today a caller who writes a range test from WASH_CLOTHES_STATUS_APPRAISED to WASH_CLOTHES_STATUS_CANCEL would accept 2 and every number up to 51001, which is exactly the mistake the comment warns about.

I want one static boolean check per int group, placed right after the group's last field, so the rule that decides membership sits next to the values it covers. This class is where the groups are defined, so it is the natural owner of "is this code one of ours". Putting the checks in an adapter or an activity would scatter the rule across several callers again.

I use two shapes, and each follows what the group's own comment says about its values. Where the values form an unbroken run, I write a range from the first constant to the last. That covers the service modes (10001 to 10011), the order types (1 to 4), the rental statuses (1 to 5) and the relation types (1 to 3). I write the bounds as the constants, not as literals, so the check reads the same as the comment. Where the values are scattered, I list each constant in a switch or an equality chain. That covers the three PAY_MODE_* values, the three HOME_SERVICE_PAY_MODE_* values, the seven laundry statuses and the ten operation types. The order status group mixes the two shapes: its two negative codes are tested one by one, and the 0 to 9 run is a range.

I considered building each group from a static int array and searching it. The switch is better here. The case labels are compile-time constants, so the compiler rejects a duplicate label inside one group. That protects the laundry status and operation type groups against a copy-paste slip, and it needs no extra fields or runtime setup. For the contiguous groups a range is shorter and matches what the comments already promise.

One edge case sits in the order status group. ORDER_STATUS_FAIL is 0, and the existing comment already notes that an unset status field therefore reads as failed. The new check cannot tell "never set" from "failed", so it returns true for 0. I say that in its javadoc rather than guess at the caller's intent. The range checks have a similar caveat: if someone appends a new service mode at 10012 and forgets to move the upper bound, the check silently rejects it. The javadoc on isServiceMode names that step, because the comment above it already names 10012 as the next free value.

The operation type check has to include 140 and 180 explicitly. A range from 101 to 108 would reject WASH_CLOTHES_OPERATION_TYPE_CLEANING and WASH_CLOTHES_OPERATION_TYPE_DELIVERY, which is the very trap the existing comment describes. The switch lists all ten constants.

Two examples make the behaviour concrete. With the current fields alone, the int 101 has no check anywhere. It matches the literal of HOME_SERVICE_PAY_MODE_CASH and of WASH_CLOTHES_OPERATION_TYPE_APPLY, and a caller has to know that from memory. With the new methods, isHomeServicePayMode(101) and isWashClothesOperationType(101) both return true, while isWashClothesStatus(101) and isPayMode(101) return false. The caller still decides the group, but each group answers correctly. Now the int 2. Today a hand-written range over the laundry statuses accepts it. With the new check, isWashClothesStatus(2) is false and isWashClothesStatus(11001) is true. isPayMode(2) is true because PAY_MODE_WECHAT is 2, while isHomeServicePayMode(2) is false, since that group's wechat code is 202.

Nothing existing changes. No field is renamed and no value moves. The page type fields stay as they are, and the intent code in the reset-password, splash, welcome and change-password activities still passes PAGE_TYPE_LOGIN or PAGE_TYPE_REGISTER under the literal key exactly as before. The application class still sets LOGOUT_SUCCESS as the deal type of its logout event. I leave the page type pair without a check on purpose. Its only risk is that 0 is the default int, and a membership check would accept that default anyway, so it would add nothing.

The header comment needs one more sentence. It currently describes the class as holding constants and warns that the compiler copies each value into every user. The new methods are ordinary calls, and their answers are not inlined. Because the methods read this class's own constants, they track a changed value once this class is recompiled, although the fields used directly elsewhere still need every user recompiled. I keep the existing warning and add a sentence that introduces the checks, so the header still describes the whole class.

The class-level @SuppressWarnings("all") needs no change. The methods raise no warnings of their own, and the annotation's comment about covering the whole class stays true.

A test should pin down both boundaries of every range group: for example, isServiceMode rejects 10000 and 10012 and accepts 10001 and 10011, and isHouseRentStatus rejects 0 and 6. For the listed groups it should check each constant and a near miss. The near misses should include 11003 and 0 for laundry status, 109 and 139 for operation type, and 1 for home service pay mode. It should also cover the cross-group cases: 101 is true for both home service pay mode and operation type, and false for laundry status. For order status it should pin -1, -2, 0 and 9 as true, and -3 and 10 as false.

@@ -5,7 +5,9 @@
  * static final primitive or String set to a literal, so the compiler copies the value into every
  * class that reads it. After changing a value, recompile every user. The int groups reuse numbers
  * (1 and 101 each appear in more than one group), so a code has meaning only within the group its
- * field belongs to.
+ * field belongs to. Beside the fields, the class offers one static check per int group that tells
+ * whether a code is a member of that group. Those checks are calls rather than copied values, so
+ * they are the safe way to validate a code read from an intent or a server reply.
  */
 package com.brirovo.owner.app;
 
@@ -128,6 +130,15 @@
     public static final int MODE_SHANGMENXIYI = 10010; // 上门洗衣
     public static final int MODE_ZHINENGKUAIDIGUI = 10011; // 智能快递柜
 
+    /**
+     * Tells whether a code is one of the MODE_* service modes. The modes form one unbroken run, so
+     * this is a range from the first mode to the last; a new mode appended at 10012 must also move
+     * the upper bound here.
+     */
+    public static boolean isServiceMode(int mode) {
+        return mode >= MODE_XIAOQUGUANGBO && mode <= MODE_ZHINENGKUAIDIGUI;
+    }
+
     public final static String CLEAN_SUPPLIER = "CLEAN_SUPPLIER";
     public final static String NURSE_SUPPLIER = "NURSE_SUPPLIER";
     /**
@@ -165,6 +176,32 @@
     public final static int PAY_MODE_ALIPAY = 3;              // 支付宝支付
 
     /**
+     * Tells whether a code is one of the ORDER_STATUS_* values: one of the two negative codes or a
+     * value in the unbroken run from ORDER_STATUS_FAIL to ORDER_STATUS_CLOSE. Because
+     * ORDER_STATUS_FAIL is 0, a status that was never set also passes this check.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status == ORDER_STATUS_RESERVE
+                || status == ORDER_STATUS_APPRAISE
+                || (status >= ORDER_STATUS_FAIL && status <= ORDER_STATUS_CLOSE);
+    }
+
+    /**
+     * Tells whether a code is one of the ORDER_TYPE_* values, which run from 1 to 4.
+     */
+    public static boolean isOrderType(int type) {
+        return type >= ORDER_TYPE_FREE_FORECAST && type <= ORDER_TYPE_PAID_VERIFY;
+    }
+
+    /**
+     * Tells whether a code is one of the PAY_MODE_* values. The HOME_SERVICE_PAY_MODE_* codes are
+     * a separate group with their own check.
+     */
+    public static boolean isPayMode(int mode) {
+        return mode == PAY_MODE_CASH || mode == PAY_MODE_WECHAT || mode == PAY_MODE_ALIPAY;
+    }
+
+    /**
      * The rental statuses run from 1 to 5 with no gap.
      */
     public final static int HOUSE_RENT_STATUS_PENDING = 1;             // 发布待审核
@@ -173,6 +210,13 @@
     public final static int HOUSE_RENT_STATUS_LEAQSED = 4;             // 已出租
     public final static int HOUSE_RENT_STATUS_SHELVER = 5;             // 已下架
 
+    /**
+     * Tells whether a code is one of the HOUSE_RENT_STATUS_* values, which run from 1 to 5.
+     */
+    public static boolean isHouseRentStatus(int status) {
+        return status >= HOUSE_RENT_STATUS_PENDING && status <= HOUSE_RENT_STATUS_SHELVER;
+    }
+
     public static final String KEY_GET_PUB_AREA = "get_pub_area";
     /**
      * 获取上门服务房东派送时间段
@@ -193,6 +237,16 @@
     public static final int HOME_SERVICE_PAY_MODE_CASH = 101; // 货到付款
     public static final int HOME_SERVICE_PAY_MODE_WECHAT = 202;      // 微信支付
     public static final int HOME_SERVICE_PAY_MODE_ALIPAY = 201;     // 支付宝支付
+
+    /**
+     * Tells whether a code is one of the HOME_SERVICE_PAY_MODE_* values. The PAY_MODE_* codes 1 to
+     * 3 do not pass this check.
+     */
+    public static boolean isHomeServicePayMode(int mode) {
+        return mode == HOME_SERVICE_PAY_MODE_CASH
+                || mode == HOME_SERVICE_PAY_MODE_WECHAT
+                || mode == HOME_SERVICE_PAY_MODE_ALIPAY;
+    }
 
     /**
      * The laundry statuses are not contiguous (1, then 11001 upward), so compare them by equality,
@@ -205,6 +259,25 @@
     public static final int WASH_CLOTHES_STATUS_BE_RECEIPT = 31001;  // 待收货
     public static final int WASH_CLOTHES_STATUS_FINISH = 41001;       // 已完成
     public static final int WASH_CLOTHES_STATUS_CANCEL = 51001;       // 已取消
+
+    /**
+     * Tells whether a code is one of the WASH_CLOTHES_STATUS_* values. Each value is matched
+     * exactly, since the group is not contiguous.
+     */
+    public static boolean isWashClothesStatus(int status) {
+        switch (status) {
+            case WASH_CLOTHES_STATUS_APPRAISED:
+            case WASH_CLOTHES_STATUS_BE_ALLOCATED:
+            case WASH_CLOTHES_STATUS_BE_RECEIVE:
+            case WASH_CLOTHES_STATUS_BE_PAY:
+            case WASH_CLOTHES_STATUS_BE_RECEIPT:
+            case WASH_CLOTHES_STATUS_FINISH:
+            case WASH_CLOTHES_STATUS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The operation types run from 101 to 108. The value 101 also equals
@@ -226,6 +299,29 @@
     public final static int WASH_CLOTHES_OPERATION_TYPE_CLEANING = 140; // 洗涤中
     public final static int WASH_CLOTHES_OPERATION_TYPE_DELIVERY = 180; // 待配送
 
+    /**
+     * Tells whether a code is one of the WASH_CLOTHES_OPERATION_TYPE_* values, including 140 and
+     * 180 outside the 101 to 108 block. 101 also passes isHomeServicePayMode, so the caller must
+     * still know which group it expects.
+     */
+    public static boolean isWashClothesOperationType(int type) {
+        switch (type) {
+            case WASH_CLOTHES_OPERATION_TYPE_APPLY:
+            case WASH_CLOTHES_OPERATION_TYPE_ASSIGN:
+            case WASH_CLOTHES_OPERATION_TYPE_RECEIVE:
+            case WASH_CLOTHES_OPERATION_TYPE_PAY:
+            case WASH_CLOTHES_OPERATION_TYPE_FINISH:
+            case WASH_CLOTHES_OPERATION_TYPE_APPRAISED:
+            case WASH_CLOTHES_OPERATION_TYPE_CANCEL:
+            case WASH_CLOTHES_OPERATION_TYPE_REFUND:
+            case WASH_CLOTHES_OPERATION_TYPE_CLEANING:
+            case WASH_CLOTHES_OPERATION_TYPE_DELIVERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String REQUEST_AFTER_SERVICE_SUCCESS = "request_after_service_success";
 
     public static final String VOUCHER_REFUND_SUCCESS = "voucher_refund_success";
@@ -255,6 +351,13 @@
      */
     public static final int RELATION_SELECT_TYPE_FAMILY = 2;
     public static final int RELATION_SELECT_TYPE_TENANT = 3;
+
+    /**
+     * Tells whether a code is one of the RELATION_SELECT_TYPE_* values, which run from 1 to 3.
+     */
+    public static boolean isRelationSelectType(int type) {
+        return type >= RELATION_SELECT_TYPE_OWNER && type <= RELATION_SELECT_TYPE_TENANT;
+    }
 
     //新功能菜单点击
     public static final String NEW_FUNCTION_CLICK = "new_function_click";
